When the push watchdog finds that device or track pushes have stopped arriving, it only sends an error report. The app's own screens learn nothing, so the user may be looking at a stale map and status without any hint.

Please let screens find out which of the two pushes is currently missing, and when it is back. A screen that starts listening late should get the present state straight away. Reaching the report limit must not make a loss look resolved, while a focus change, an ended check or teardown should clear it. Reporting and the existing event stream stay as they are.

The manager already knows when pushes go silent. mDevicePushError and mTrackPushError are true while nothing has been seen in the current 15 s window, and the timer tick looks at both of them. The only consequence of a true flag is a call to errorReport. That is useful to a server, but a screen that draws the map or the status has no way to learn that its data is old.

A screen could read the two flags directly, since they are public, but they do not mean what a screen needs. According to their own comments, the tick sets a flag back to true after finding it false. Right after a healthy tick, mDevicePushError is therefore true although a push arrived a moment ago. The flag is a window marker, and only its value at the instant of the tick says whether something was lost.

So I want a separate, stable piece of state: which push the last verdict found missing, corrected as soon as that push arrives. I model it as a small data class, PushHealth, with isDeviceLost and isTrackLost, both false by default. The current value is readable as mPushHealth, and flowPushHealth() delivers it and its changes.

The obvious alternative is two more type constants on Event, sent through flow(). I decide against that for two reasons. Events carry only a type, and the processor behind flow() does not replay, so a screen opened during an outage would stay ignorant until the next change. There is also a risk for existing subscribers: EventTypePredicate tests for type 1, but FullInfoReadyFilter looks only at mFullInfo and ignores the type. A chain relying on that filter alone would take a push-loss event for new device data.

A BehaviorProcessor with a default value fits better, because each subscriber first receives the current PushHealth and then every change. I serialize it like the existing processor and apply onBackpressureLatest, since a slow subscriber only needs the newest state. Delivery happens on the thread that makes the change, so a screen has to add its own observeOn for the main thread. I state that in the comment.

The tick takes its verdict from the flags before the existing branches run. The order matters, because those branches re-arm flags that were false, and a later reading would see true for a push that did arrive. I also take the verdict only while a device is focused. Without that condition, a timer that is still running after focus has gone to null would announce a loss for no device at all.

Take a tick where the device push has arrived and the track push has not, so mDevicePushError is false and mTrackPushError is true. Today the tick leads to a track error report and a re-armed device flag, and nothing inside the app changes. With the new lines the same report goes out, and before it flowPushHealth() emits PushHealth(isDeviceLost = false, isTrackLost = true). If neither push arrives in the following window, both flags are true at the next tick and the emitted value becomes PushHealth(true, true).

Recovery should not wait for a tick. A push that comes back one second after a tick would otherwise leave a warning on screen for most of a window. Worse, errorReport stops the timer once mErrorReportCount reaches ERROR_REPORT_MAX_COUNT, and after that no tick would come to notice the recovery. I therefore give both flags a setter that withdraws the matching loss whenever false is assigned. The flow push already assigns false to mDevicePushError for each item, and the code that receives track pushes probably does the same with mTrackPushError, so no caller has to change.

Continuing the example from PushHealth(true, true): when a device item arrives, mDevicePushError becomes false, as it does today. Now the setter also produces PushHealth(false, true) immediately. When the tick later re-arms the flag by assigning true, the setter only stores the value, so re-arming can never look like a new loss.

The way the timer stops needs care, because it stops for two different reasons. When errorReport reaches its limit, the pushes are still missing and the loss must stay visible. When checking ends because the device is no longer in a mode that needs it, probably through doCheckPushError, a missing push is normal and the state should return to healthy. I give stopCheckPushErrorByTimer a keepHealth parameter that defaults to false, and only the limit branch passes true. The other calls keep compiling and get the clearing behaviour.

Once the limit has stopped the timer, a push that returns and then fails again goes unnoticed until the check is started anew. Reporting has the same limitation today, and I leave it alone, because polling past the limit would change when reports are sent.

A focus change must also clear the state, for the same reason that focusEquip drops mFullInfo: the loss belonged to the previous device. The reset sits right after that line, inside the branch that runs only for a real change. onDestroy resets the state next to the flags, so a screen still subscribed to the old manager does not keep showing a warning. A timer that keeps running across a focus change can still judge the new device on a partly elapsed window, which already applies to the reports.

Threads are the last concern. A focus change can come from a background lookup, the tick is observed on the main thread, and track pushes may arrive elsewhere. Every change therefore goes through one synchronized function that takes a transformation of the current value. The tick reads the flags inside that lock. If a setter stores false just after the tick has read true, its own update runs afterwards and removes the loss again. The function emits only when the value really differs, so repeated ticks in the same outage and frequent healthy pushes stay silent.

Tests should pin down several things. A new subscriber gets PushHealth() first, and a subscriber joining during an outage gets the loss first. A tick with flags false and true yields only the track loss, and assigning false clears exactly one side. Reaching the report limit keeps the loss, while an ordinary stop, a focus change and onDestroy clear it. One more test should check that flow() emits nothing new and that the tick still sends the same reports.

@@ -69,6 +69,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -156,15 +157,45 @@
 
     /**
      * True means no device push has been seen in the current 15 s window. Each flow push item sets
-     * it to false, and the timer tick sets it back to true after checking it.
+     * it to false, and the timer tick sets it back to true after checking it. Setting it to false
+     * also withdraws a device push loss from mPushHealth at once, without waiting for a tick.
      */
     var mDevicePushError = true
+        set(value) {
+            field = value
+            if (!value) {
+                updatePushHealth { it.copy(isDeviceLost = false) }
+            }
+        }
 
     /**
      * This works the same way as mDevicePushError but for the track push. The timer reports it
-     * only while it is true and re-arms it to true on each tick where it was false.
+     * only while it is true and re-arms it to true on each tick where it was false. Setting it to
+     * false withdraws a track push loss from mPushHealth.
      */
     var mTrackPushError = true
+        set(value) {
+            field = value
+            if (!value) {
+                updatePushHealth { it.copy(isTrackLost = false) }
+            }
+        }
+
+    /**
+     * This is the latest verdict of the push watchdog. Unlike the two flags above, it is not
+     * re-armed by the timer, so it can be read at any moment. Only updatePushHealth changes it.
+     */
+    @Volatile
+    var mPushHealth: PushHealth = PushHealth()
+        private set
+
+    /**
+     * This is a behavior processor, so a screen that subscribes during an outage receives the
+     * current state first. It is serialized because pushes, ticks and focus changes may come from
+     * different threads.
+     */
+    private val mPushHealthProcessor: FlowableProcessor<PushHealth> =
+        BehaviorProcessor.createDefault(PushHealth()).toSerialized()
 
     /**
      * This is the latest device data from the flow push. It is cleared to null when focusEquip
@@ -208,6 +239,42 @@
 
             const val TYPE_FOLLOW_EQUIP = 0
             const val TYPE_UPDATE_FULL_INFO = 1
+        }
+    }
+
+    /**
+     * This tells which pushes the watchdog currently misses. Both values are false while no check
+     * is running, because no push is expected then.
+     */
+    data class PushHealth(
+        val isDeviceLost: Boolean = false,
+        val isTrackLost: Boolean = false
+    ) {
+
+        val isHealthy: Boolean
+            get() = !isDeviceLost && !isTrackLost
+    }
+
+    /**
+     * The current PushHealth is delivered on subscription, followed by each change. Items arrive
+     * on the thread that caused the change, so screens must observe on the main thread. A slow
+     * subscriber only gets the newest state.
+     */
+    fun flowPushHealth(): Flowable<PushHealth> {
+        return mPushHealthProcessor.onBackpressureLatest()
+    }
+
+    /**
+     * Every change of mPushHealth goes through here. The transform runs inside the lock, so a push
+     * that arrives while a tick is judging the flags is applied after that tick and is not lost.
+     * Nothing is emitted when the value stays equal.
+     */
+    @Synchronized
+    private fun updatePushHealth(transform: (PushHealth) -> PushHealth) {
+        val health = transform(mPushHealth)
+        if (health != mPushHealth) {
+            mPushHealth = health
+            mPushHealthProcessor.onNext(health)
         }
     }
 
@@ -244,6 +311,8 @@
             mEquipFollower.focus(equip)
             mProcessor.onNext(Event(Event.TYPE_FOLLOW_EQUIP))
             mFullInfo = null
+            // A push loss belongs to the device that was focused before.
+            updatePushHealth { PushHealth() }
         }
     }
 
@@ -279,6 +348,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The health is taken from the flags before the branches below re-arm them,
+                    // and only for a focused device, because no push is expected without one.
+                    if (mEquipFollower.isInFocus()) {
+                        updatePushHealth { PushHealth(mDevicePushError, mTrackPushError) }
+                    }
                     // When both pushes are missing, one combined report is sent with the two error
                     // values joined by a comma instead of two separate reports.
                     if (mDevicePushError && mTrackPushError) {
@@ -305,12 +379,17 @@
     }
 
     /**
-     * Only the timer is stopped; the report count keeps its value until the next
-     * checkPushErrorByTimer.
-     */
-    private fun stopCheckPushErrorByTimer() {
+     * The timer is stopped, and the report count keeps its value until the next
+     * checkPushErrorByTimer. By default the push health is cleared too, because no push is
+     * expected once checking ends. With keepHealth a known loss stays visible until the missing
+     * push arrives.
+     */
+    private fun stopCheckPushErrorByTimer(keepHealth: Boolean = false) {
         mCheckPushErrorDisposable?.dispose()
         mCheckPushErrorDisposable = null
+        if (!keepHealth) {
+            updatePushHealth { PushHealth() }
+        }
     }
 
     /**
@@ -358,7 +437,8 @@
                     if (it.isOk()) {
                         mErrorReportCount++
                         if (mErrorReportCount >= ERROR_REPORT_MAX_COUNT) {
-                            stopCheckPushErrorByTimer()
+                            // Only the reporting is exhausted here; the pushes are still missing.
+                            stopCheckPushErrorByTimer(keepHealth = true)
                         }
                     }
                 },
@@ -1137,5 +1217,6 @@
         mErrorReportCount = 0
         mDevicePushError = true
         mTrackPushError = true
+        updatePushHealth { PushHealth() }
     }
 }
